These alert tests only stay correct on a fresh schema. Every row they write, and every row the server writes for them, stays in the tables. Their exact counts take in any row with the same alert name, so a second run against the same database fails. For example, a second run finds two log entries for the sent alert where it expects one. Subscriptions, forms and pattern criteria also pile up from run to run.

Each test should start from and leave behind tables with no rows of its alert names. That way the class can be rerun freely and every count stays exact.

Today each test isolates itself by using its own alert name: "PriceChange", "Hk", "Boundary" and "NoLabel". The header comment says this keeps rows from other tests out of its counts. That holds within a single run. It says nothing about rows left by an earlier run, and nothing ever removes them.

The inserts go straight into S_ASB_CLASS, S_ALG_CLASS, S_AIB_CLASS, S_CNF_CLASS, S_STH_CLASS and S_PATTERN_CRITERION. The server adds more rows of its own: a log entry and inbox items when an alert is sent, and S_AAI_CLASS rows when search patterns are applied. None of these rows is deleted.

Several assertions count by alert name, so leftovers break them. Take the sending test on a second run. The first run's active PriceChange subscription is still there and still active. The new alert therefore produces items for both active subscriptions.

The awaitCount bound to the new active id still sees 1. The next assertion counts items across all PriceChange subscriptions, and it finds the old item plus two new ones, 3 instead of 1. The log-entry count by name finds 2 instead of 1.

The housekeeping test has the same weakness. With a saved expiry of 30, the first run leaves savedYoung and its log entry behind, 29 days old. A second run on the same day adds four Hk log entries and deletes three of them. The count by S_ALG_ALERT_NAME = 'Hk' is then 2, not 1.

I considered tracking each id that insert hands out and deleting those ids after each test. That misses the rows the server writes, which are exactly the rows the counts measure: the log entry and items from the messenger and the S_AAI_CLASS rows from housekeeping. It also does nothing for rows left by a run that was killed before its cleanup ran.

A sweep by name covers all of these. Every row the tests care about can be reached from an alert name, or from the fixed form and template names that subscriptionWithPattern writes. So I sweep by those names, both before and after each test.

The sweep before a test repairs whatever an aborted run left. The sweep after a test keeps the schema tidy for anyone else using it. Doing both costs little, because each delete is a single statement per name.

Order matters because of the references between tables. For each name I first delete the S_AAI_CLASS rows whose subscription has that name. Next I delete the S_AIB_CLASS rows that either belong to such a subscription or point at a log entry of that name. Then the S_ALG_CLASS rows, and last the subscriptions themselves.

Once no subscription of ours points at the template, the fixed pattern fixture goes: the criterion matched by form and pattern name, the template under a form of that name, and the form. Deleting a row that housekeeping already removed is harmless, because a DELETE that matches nothing is not an error. I expect TestServer.sql commits as the inserts apparently already do, but that probably still needs checking.

For the sweep to cover exactly what the tests write, the names must live in one place. I am adding constants for the four alert names, an array of them for the sweep, and constants for the form and template names. The tests and subscriptionWithPattern then use these constants instead of repeating literals. The SQL that had 'PriceChange' or 'Hk' inline now binds them as parameters. awaitCount and TestServer.queryLong already take varargs, so those calls just gain one more argument. The XML that is sent is built from the same constant, so the text stays "<alert><name>PriceChange</name>...". The criterion insert binds the form and template names in place of its two literals and keeps the same values.

The sweep before each test also checks that it worked. For every alert name, no subscription and no log entry may remain, and no form of the fixed name may remain. If a foreign key I have not anticipated blocks a delete, the failure shows up as a setup error naming the leftover alert. Otherwise it would surface later as a puzzling count of 2 or 3. This adds checks and loosens none, and the existing assertions stay as they are, exact counts included.

There are a few edge cases. The NoLabel test clears ALERT_DB_LABEL in the live configuration and restores it in its finally block. The sweep after that test runs after the label is back, and since it goes through TestServer it probably does not depend on that setting anyway.

Asynchronous work could still be writing when a sweep runs. The Boundary housekeeping, for instance, is only awaited until the older item disappears. A row it writes late would be caught by the next test's sweep before that test counts anything.

Rows of other alert names are never touched. The one exception is the form named "alertTest" and its template "aaiClass", which only this class creates.

With the change, a second run of the sending test starts with no PriceChange rows. The join count is again 1 for the active subscription and 0 for the inactive one, and the log count is 1. The housekeeping test's Hk log count is again 1, the kept savedYoung entry, on every run. I am also updating the header comment and the class comment, which now describe the sweep next to the per-name isolation.

@@ -3,7 +3,9 @@
  * test writes its own rows straight into the alert tables with insert, which takes ids from
  * S_OBJECT_SEQ. Delivery runs through JMS queues and message beans, so the results come later;
  * awaitCount polls for them before the other counts are checked. Each test uses its own alert
- * name, so rows from other tests do not change its counts.
+ * name, so rows from other tests do not change its counts. Before and after each test every row of
+ * these names, including the rows the server wrote for them, is swept away, so rows left by an
+ * earlier run against the same schema do not change the counts either.
  */
 package com.i2.explore.jaguar.server.alertengine;
 
@@ -27,13 +29,16 @@
 import java.sql.Timestamp;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Alerts (alert messenger -> xjsalertqueue -> listener MDB -> alert engine controller) and their
  * housekeeping (alert housekeeping bean -> xjshousekeepingqueue -> MDB -> controller), reached as a
  * client reaches them. Test rows are written straight into the alert tables; the effects are polled for.
+ * The tables are swept of the tests' alert names, and of the pattern fixture, around each test.
  */
 class EJBAlertBeansTest
 {
@@ -41,6 +46,28 @@
      * One day in milliseconds, 86,400,000, used to turn the expiry-day settings into ages.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The alert names of the tests. Each test writes only rows of its own name, and every row of
+     * these names is swept away before and after each test.
+     */
+    private static final String PRICE_CHANGE = "PriceChange";
+
+    private static final String HK = "Hk";
+
+    private static final String BOUNDARY = "Boundary";
+
+    private static final String NO_LABEL = "NoLabel";
+
+    private static final String[] ALERTS = {PRICE_CHANGE, HK, BOUNDARY, NO_LABEL};
+
+    /**
+     * The form and search template names that subscriptionWithPattern writes; the sweep removes
+     * the form, template and criterion of these names.
+     */
+    private static final String FORM = "alertTest";
+
+    private static final String TEMPLATE = "aaiClass";
 
     /**
      * The connection is opened before any test and kept open until the class finishes.
@@ -64,29 +91,54 @@
         xd.close();
     }
 
+    @BeforeEach
+    void sweepBefore()
+        throws Exception
+    {
+        // Rows left by an earlier run, even one that stopped before its own sweep, are removed
+        // first, and the sweep is checked so a leftover shows up here rather than as a wrong count.
+        sweep();
+        for (String alert : ALERTS) {
+            assertEquals(0, TestServer.queryLong("SELECT COUNT(*) FROM S_ASB_CLASS WHERE S_ASB_ALERT_NAME = ?", alert),
+                "subscriptions of " + alert + " left after the sweep");
+            assertEquals(0, TestServer.queryLong("SELECT COUNT(*) FROM S_ALG_CLASS WHERE S_ALG_ALERT_NAME = ?", alert),
+                "log entries of " + alert + " left after the sweep");
+        }
+        assertEquals(0, TestServer.queryLong("SELECT COUNT(*) FROM S_CNF_CLASS WHERE S_CNF_NAME = ?", FORM),
+            "forms named " + FORM + " left after the sweep");
+    }
+
+    @AfterEach
+    void sweepAfter()
+        throws Exception
+    {
+        sweep();
+    }
+
     @Test
     void sentAlertBecomesLogEntryAndInboxItemOfEachActiveSubscription()
         throws Exception
     {
         // The active subscription and the inactive one share the alert name, so the test shows
         // that only the active one gets an item.
-        long active = insert("S_ASB_CLASS", "S_ASB_ALERT_NAME, S_ASB_ACTIVE", "PriceChange", 1);
-        insert("S_ASB_CLASS", "S_ASB_ALERT_NAME, S_ASB_ACTIVE", "PriceChange", 0);
+        long active = insert("S_ASB_CLASS", "S_ASB_ALERT_NAME, S_ASB_ACTIVE", PRICE_CHANGE, 1);
+        insert("S_ASB_CLASS", "S_ASB_ALERT_NAME, S_ASB_ACTIVE", PRICE_CHANGE, 0);
 
         TestServer.home("EJBAlertMessengerHome", EJBAlertMessengerHome.class).create()
-            .sendXMLAlert("<alert><name>PriceChange</name><message>Price of 42 changed</message></alert>");
+            .sendXMLAlert("<alert><name>" + PRICE_CHANGE + "</name><message>Price of 42 changed</message></alert>");
 
         // The join goes through the log entry, so the row must carry both the name and the message
         // from the XML and belong to the active subscription.
         String inbox = "SELECT COUNT(*) FROM S_AIB_CLASS i JOIN S_ALG_CLASS l ON l.S_OBJECT_ID = i.S_AIB_LOG_ENTRY"
-            + " WHERE l.S_ALG_ALERT_NAME = 'PriceChange' AND l.S_ALG_MESSAGE = 'Price of 42 changed'"
+            + " WHERE l.S_ALG_ALERT_NAME = ? AND l.S_ALG_MESSAGE = 'Price of 42 changed'"
             + " AND i.S_AIB_STATUS = 'New' AND i.S_AIB_SUBSCRIPTION = ?";
-        awaitCount(1, inbox, active);
+        awaitCount(1, inbox, PRICE_CHANGE, active);
         // Exactly one item for either PriceChange subscription means the inactive one got none.
         assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM S_AIB_CLASS i JOIN S_ASB_CLASS s"
-            + " ON s.S_OBJECT_ID = i.S_AIB_SUBSCRIPTION WHERE s.S_ASB_ALERT_NAME = 'PriceChange'"));
+            + " ON s.S_OBJECT_ID = i.S_AIB_SUBSCRIPTION WHERE s.S_ASB_ALERT_NAME = ?", PRICE_CHANGE));
         // A single log entry means the alert was logged once, not once per subscription.
-        assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM S_ALG_CLASS WHERE S_ALG_ALERT_NAME = 'PriceChange'"));
+        assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM S_ALG_CLASS WHERE S_ALG_ALERT_NAME = ?",
+            PRICE_CHANGE));
     }
 
     @Test
@@ -96,13 +148,13 @@
         // The saved expiry is turned into milliseconds; with a setting of 30, savedOld is 31 days
         // old and savedYoung 29 days old.
         long saved = Long.parseLong(TestServer.setting("ALERT_SAVED_INBOX_EXPIRY_DAYS")) * DAY;
-        long sub = subscriptionWithPattern("Hk");
+        long sub = subscriptionWithPattern(HK);
         // This item has age 0, and the test still expects it to be deleted.
-        long archived = inboxItem("Hk", sub, "Archived", 0);
-        long savedOld = inboxItem("Hk", sub, "Saved", saved + DAY);
-        long savedYoung = inboxItem("Hk", sub, "Saved", saved - DAY);
+        long archived = inboxItem(HK, sub, "Archived", 0);
+        long savedOld = inboxItem(HK, sub, "Saved", saved + DAY);
+        long savedYoung = inboxItem(HK, sub, "Saved", saved - DAY);
         // A log entry that no inbox item points to.
-        long orphanLog = insert("S_ALG_CLASS", "S_ALG_ALERT_NAME, S_ALG_TIMESTAMP", "Hk", now(0));
+        long orphanLog = insert("S_ALG_CLASS", "S_ALG_ALERT_NAME, S_ALG_TIMESTAMP", HK, now(0));
         // This is the id of the S_CLASS row that the search pattern of the subscription matches,
         // and it is the item the housekeeping should record.
         long aaiClass = TestServer.queryLong("SELECT S_OBJECT_ID FROM S_CLASS WHERE S_CLS_DBNAME = 'S_AAI_CLASS'");
@@ -117,7 +169,7 @@
             archived, savedOld, savedYoung));
         assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM S_AIB_CLASS WHERE S_OBJECT_ID = ?", savedYoung));
         // the log entries of the deleted items and the orphan are gone, the one of the kept item stays
-        assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM S_ALG_CLASS WHERE S_ALG_ALERT_NAME = 'Hk'"));
+        assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM S_ALG_CLASS WHERE S_ALG_ALERT_NAME = ?", HK));
         assertEquals(0, TestServer.queryLong("SELECT COUNT(*) FROM S_ALG_CLASS WHERE S_OBJECT_ID = ?", orphanLog));
     }
 
@@ -125,12 +177,12 @@
     void readItemIsDeletedOnlyWhenOlderThanTheExpiryDays()
         throws Exception
     {
-        long sub = insert("S_ASB_CLASS", "S_ASB_ALERT_NAME, S_ASB_ACTIVE", "Boundary", 1);
+        long sub = insert("S_ASB_CLASS", "S_ASB_ALERT_NAME, S_ASB_ACTIVE", BOUNDARY, 1);
         long read = Long.parseLong(TestServer.setting("ALERT_READ_INBOX_EXPIRY_DAYS")) * DAY;
         // The items sit one minute (60000 ms) on either side of the read expiry, so only the older
         // one is past it.
-        long over = inboxItem("Boundary", sub, "Read", read + 60000);
-        long under = inboxItem("Boundary", sub, "Read", read - 60000);
+        long over = inboxItem(BOUNDARY, sub, "Read", read + 60000);
+        long under = inboxItem(BOUNDARY, sub, "Read", read - 60000);
 
         // Only the first HouseKeepingInfo flag is set here.
         startHouseKeeping(new HouseKeepingInfo(true, false, false));
@@ -147,8 +199,8 @@
     {
         // The server runs in this JVM, so clearing ALERT_DB_LABEL in its live configuration
         // changes what the housekeeping reads.
-        long sub = insert("S_ASB_CLASS", "S_ASB_ALERT_NAME, S_ASB_ACTIVE", "NoLabel", 1);
-        long archived = inboxItem("NoLabel", sub, "Archived", 0);
+        long sub = insert("S_ASB_CLASS", "S_ASB_ALERT_NAME, S_ASB_ACTIVE", NO_LABEL, 1);
+        long archived = inboxItem(NO_LABEL, sub, "Archived", 0);
         File log = ServerLog.getLogFile();
         // The log length before the call is kept, so only text written afterwards is searched.
         long before = log.length();
@@ -173,6 +225,30 @@
         assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM S_AIB_CLASS WHERE S_OBJECT_ID = ?", archived));
     }
 
+    /**
+     * Deletes every row of the tests' alert names, children before parents: the pattern items and
+     * inbox items of their subscriptions, inbox items pointing at their log entries, the log
+     * entries, the subscriptions, and then the criterion, template and form of the pattern
+     * fixture. Rows the server wrote are reached the same way as rows the tests inserted.
+     */
+    private static void sweep()
+        throws Exception
+    {
+        String subs = "SELECT S_OBJECT_ID FROM S_ASB_CLASS WHERE S_ASB_ALERT_NAME = ?";
+        for (String alert : ALERTS) {
+            TestServer.sql("DELETE FROM S_AAI_CLASS WHERE S_AAI_SUBSCRIPTION IN (" + subs + ")", alert);
+            TestServer.sql("DELETE FROM S_AIB_CLASS WHERE S_AIB_SUBSCRIPTION IN (" + subs + ")"
+                + " OR S_AIB_LOG_ENTRY IN (SELECT S_OBJECT_ID FROM S_ALG_CLASS WHERE S_ALG_ALERT_NAME = ?)", alert, alert);
+            TestServer.sql("DELETE FROM S_ALG_CLASS WHERE S_ALG_ALERT_NAME = ?", alert);
+            TestServer.sql("DELETE FROM S_ASB_CLASS WHERE S_ASB_ALERT_NAME = ?", alert);
+        }
+        TestServer.sql("DELETE FROM S_PATTERN_CRITERION WHERE S_PTC_FORM_NAME = ? AND S_PTC_PATTERN_NAME = ?",
+            FORM, TEMPLATE);
+        TestServer.sql("DELETE FROM S_STH_CLASS WHERE S_STH_TEMPLATE_NAME = ? AND S_STH_CNF_ID IN"
+            + " (SELECT S_OBJECT_ID FROM S_CNF_CLASS WHERE S_CNF_NAME = ?)", TEMPLATE, FORM);
+        TestServer.sql("DELETE FROM S_CNF_CLASS WHERE S_CNF_NAME = ?", FORM);
+    }
+
     private static String newLogText(File log, long from)
         throws Exception
     {
@@ -195,12 +271,12 @@
         // Each step below points at the one before it: class, form, template, criterion, and then
         // the subscription that uses the template as its search pattern.
         long cls = TestServer.queryLong("SELECT S_OBJECT_ID FROM S_CLASS WHERE S_CLS_LABEL = 'Class'");
-        long cnf = insert("S_CNF_CLASS", "S_CNF_CLS_ID, S_CNF_NAME", cls, "alertTest");
-        long sth = insert("S_STH_CLASS", "S_STH_CNF_ID, S_STH_TEMPLATE_NAME", cnf, "aaiClass");
+        long cnf = insert("S_CNF_CLASS", "S_CNF_CLS_ID, S_CNF_NAME", cls, FORM);
+        long sth = insert("S_STH_CLASS", "S_STH_CNF_ID, S_STH_TEMPLATE_NAME", cnf, TEMPLATE);
         // The criterion matches S_CLS_DBNAME = 'S_AAI_CLASS' under the form and template names
-        // inserted just above.
+        // inserted just above; the sweep removes all three by these names.
         TestServer.sql("INSERT INTO S_PATTERN_CRITERION (S_PTC_CLS_ID, S_PTC_FORM_NAME, S_PTC_PATTERN_NAME, S_PTC_PRP_DBNAME,"
-            + " S_PTC_VALUE) VALUES (?, 'alertTest', 'aaiClass', 'S_CLS_DBNAME', 'S_AAI_CLASS')", cls);
+            + " S_PTC_VALUE) VALUES (?, ?, ?, 'S_CLS_DBNAME', 'S_AAI_CLASS')", cls, FORM, TEMPLATE);
         return insert("S_ASB_CLASS", "S_ASB_ALERT_NAME, S_ASB_ACTIVE, S_ASB_ITEM_LEVEL, S_ASB_SEARCH_PATTERN",
             alert, 1, 1, sth);
     }
